Analytics events logged before LogHelper.init() has finished are thrown away without a trace, so early launch activity is missing from the statistics. Keep those events in memory and store them once init completes, right after the startup event, through the same channels as any other event. Each must report the page it was logged on. User and app-config fields may be those current when it is stored. The number kept must be limited, favouring the earliest events, and any overflow or failed late event should show up in the debug log. Logging after init must behave as it does today.

Both methods that actually write an event, the uicode overload and the four-argument map overload of `log`, make the same test before they store anything: if `init` is false, return. Nothing is recorded and nothing is printed, so an event that arrives a moment too early simply disappears. The comment on the flag says as much: events sent before init are dropped. Since the JSON overloads end in the map one, every way of logging an event has this hole.

This matters because init is not necessarily the first thing that happens. It is called from the application class and also from a separate startup task, while screens and views log on their own schedule. If the task is the call that does the work, a view logging in the meantime loses its event. Those are launch events, which are the hardest to notice missing, because the later ones all look fine.

Concretely, take `log(context, "4206")` called before init, on a context whose statistic uicode is "10001". Today the id goes through the parameter split, reaches the map overload, finds `init` false and returns; the actlog store never sees "4206". With the change the event is queued with uicode "10001", and when init finishes it is stored after "8035" with that uicode and the usual common fields. The same call after init goes straight to the store, as now.

The simplest alternative would be to call init from `log` when the flag is false. I don't want that: init reads the app config, creates a directory, configures WLog and registers an account listener, and running it from whichever view logs first would move all of that to an arbitrary thread and moment. Startup order belongs to the application. Holding the events leaves that order alone and only changes what happens to the data in between.

What has to be captured early and what can wait needs some care. The page must be captured at the time of the call, because `choosePageName` depends on the context passed in, and by the time init finishes the replay has no link to that screen. So `log` resolves the page before queueing. In the map overload it is only a fallback: a uicode supplied by the caller in the common params still wins, exactly as it does on the direct path.

The common fields are the opposite case. `appendCommonParam` reads the app config through `AppCore`, and before init there is probably no guarantee that this is ready. I therefore leave that merge to the moment of storing. The cost is that a held event carries the user who is logged in at replay, not at the call. For a window this short that seems acceptable, and it avoids adding a new failure to calls that today return quietly.

I also don't want to keep the caller's context. A queued activity reference would outlive its screen for no benefit, since the page name is already resolved. The replay passes `Utils.getContext()`, the same context init already uses for its own startup event. The parameter maps are copied when the event is queued, because a caller is free to reuse or clear its map after `log` returns, and the held event must not change with it. A null extension map stays null, so replay hands on exactly what the direct call would have.

The two overloads can't be folded into one kind of held event. The uicode overload sends only the uicode to MobclickAgent as a label through `onEvent`, while the map path goes through `onEventObject` with all parameters. Turning one into the other would alter what is reported. So I split each `log` into a thin public method and a private storing method, `storeLabelledEvent` and `storeEvent`, and `PendingEvent` remembers which of the two it belongs to. The replay then runs the same code as a direct call, including the check on `isUserUmeng`, which is evaluated when the event is stored.

Concurrency is the part most easily got wrong. If `log` saw the flag as false, init then set it and emptied the queue, and only afterwards `log` added its event, that event would sit there forever. So `holdUntilInit` reads the flag again under the queue's lock, and init sets the flag and takes the queued events under that same lock. If `holdUntilInit` returns false, init has finished in the meantime and the caller stores the event itself. The flag becomes volatile because the first check, the cheap one on every call after startup, is made outside the lock.

The replay itself runs outside the lock, so other threads can log directly while it is under way. That means a live event may land between two held ones. I accept this: holding the lock during store calls would block every thread that still has to queue, and the held events keep their order among themselves. The startup event "8035" stays ahead of the held ones, so the first thing init records is what it records today. I also leave the stored fields alone and don't add an original time, because whatever reads this data may not expect another key; a held event will probably be stamped with the time it is stored.

The queue needs a limit, since nothing here promises that init ever succeeds. If a setup step throws, the flag stays false, the held events stay where they are, and a later successful init picks them up; without a limit they could pile up for the whole life of the process. I set it at 100 and refuse newcomers once it is full, because the start of the launch sequence is exactly what is missing today. With 103 early events, the present lines store none of them; the new ones store the first 100 and write one line to the log saying 3 were dropped.

A failing replay must not escape from init. The code already swallows any failure of the startup event so that init does not throw once the flag is set, and the held events deserve the same protection, one by one, so that a single bad event does not take the rest with it. Unlike the startup event, a failure here is written to the log with the event id, since otherwise we would be back to silent loss.

For the uicode overload, take `log(activity, "2921", "")` before init on an activity without a statistic uicode. Today it returns at the flag check, before the page is even looked up. Afterwards the page is resolved first, giving the activity's class name, and the event is held with that as its uicode and its label. An empty id is still ignored before anything else happens. Resolving the page this early does mean that the statistics lookup now runs before init for event calls; the activity page calls probably already do so, but it is worth checking on a cold start.

A test should pin down a few things: an event from each overload logged before init is stored exactly once, after "8035", with the page of its own context; a caller's uicode is kept; changing the map after the call has no effect; the hundred-and-first early event is refused; a failing held event does not stop the next one; and an event logged after init is stored immediately. The comments that describe early events as dropped become false, so I bring those in line, along with the ones that say which method merges and serializes the parameters.

@@ -1,10 +1,11 @@
 /*
  * Static helper that records analytics events in the WLog store under the "actlog" type and, when
- * Utils.isUserUmeng() is true, also sends them to MobclickAgent. init must run first. It
- * configures WLog from the app config and the current user, and until it sets the init flag, every
- * event-logging overload returns without storing. The JSON and JSONObject overloads all end in the
- * four-argument log. That method merges user and app-config fields into the common params and
- * falls back to choosePageName for a missing uicode. Page calls feed TimeStatisticHelper and
+ * Utils.isUserUmeng() is true, also sends them to MobclickAgent. init configures WLog from the app
+ * config and the current user. Events logged before it has finished are held in memory, up to a
+ * fixed number, together with the page they were logged on, and init stores them once WLog is
+ * ready. The JSON and JSONObject overloads all end in the four-argument log. Behind it, storeEvent
+ * merges user and app-config fields into the common params and falls back to choosePageName for a
+ * missing uicode. Page calls feed TimeStatisticHelper and
  * MobclickAgent, and fragment page tracking keeps the previous page key in the activity's
  * preUIcode field.
  */
@@ -34,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +51,20 @@
     private static final String DEFAULT_PAGE_NAME = "default_page";
     private static final String LOG_FILE_PATH = "/supergroup/wlog";
     /**
-     * Set once at the end of init; the logging methods check it, so events sent before init are
-     * dropped.
-     */
-    private static boolean init = false;
+     * Once this many events are held, further ones are only counted, so the start of the launch
+     * sequence is what survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged before init finished, oldest first. The list is also the lock that guards
+     * itself, droppedEvents and the switch of the init flag.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static int droppedEvents = 0;
+    /**
+     * Set once at the end of init; the logging methods check it and hold events back until then.
+     */
+    private static volatile boolean init = false;
     /**
      * When true, hasUicode requires a uicode in the context's statistic info; when false,
      * hasUicode reports true for any context.
@@ -60,7 +73,8 @@
 
     /**
      * The flag is set only after WLog is configured and the account listener is registered, so if
-     * an earlier step throws, a later call runs the whole setup again.
+     * an earlier step throws, a later call runs the whole setup again. Held events stay queued
+     * until a call gets that far.
      */
     public static void init() {
         if (init) {
@@ -154,8 +168,17 @@
         });
 
         // The flag must be set before the startup event below, because log checks it and would
-        // otherwise drop that event.
-        init = true;
+        // otherwise hold that event back. It is set under the same lock that takes the held
+        // events, so nothing can be queued after the queue has been emptied.
+        List<PendingEvent> heldEvents;
+        int dropped;
+        synchronized (pendingEvents) {
+            init = true;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
 
         // Any failure of the startup event is swallowed, so init does not throw after the flag is
         // already set.
@@ -165,6 +188,7 @@
 
         }
 
+        replayPendingEvents(heldEvents, dropped);
     }
 
     /**
@@ -191,6 +215,42 @@
     }
 
     /**
+     * Queues an event while init has not finished. Returns false when init finished in the
+     * meantime, in which case the caller has to store the event itself. With a full queue the
+     * event is dropped and the result is still true.
+     */
+    private static boolean holdUntilInit(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (init) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                droppedEvents++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the held events in the order they were logged. A failing event is reported and
+     * skipped, so it neither stops the others nor escapes from init.
+     */
+    private static void replayPendingEvents(List<PendingEvent> events, int dropped) {
+        for (PendingEvent event : events) {
+            try {
+                event.store(Utils.getContext());
+            } catch (Throwable throwable) {
+                LogUtils.e(LOG_TAG, "held event failed:" + event.logId + "\t" + throwable);
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.e(LOG_TAG, "events dropped before init:" + dropped);
+        }
+    }
+
+    /**
      * Empty ids are ignored; others go through the JSONObject overload with no parameters.
      */
     public static void log(Context context, String logId) {
@@ -200,9 +260,8 @@
     }
 
     /**
-     * Unlike the map path, this builds the params itself, serializes them with GsonUtils, and
-     * passes only the uicode to MobclickAgent as the event label; an empty uicode is replaced by
-     * the page name of the context.
+     * An empty uicode is replaced by the page name of the context. That happens before the init
+     * check, so a held event keeps the page it was logged on.
      */
     public static void log(final Context context, final String logId, String uicode) {
 
@@ -210,15 +269,22 @@
             return;
         }
 
-        if (!init) {
-            return;
-        }
-
         if (TextUtils.isEmpty(uicode)) {
             uicode = choosePageName(context);
-
-        }
-
+        }
+
+        if (!init && holdUntilInit(new PendingEvent(logId, uicode))) {
+            return;
+        }
+
+        storeLabelledEvent(context, logId, uicode);
+    }
+
+    /**
+     * Unlike storeEvent, this builds the params itself, serializes them with GsonUtils, and
+     * passes only the uicode to MobclickAgent as the event label.
+     */
+    private static void storeLabelledEvent(Context context, String logId, String uicode) {
         LogUtils.d(LOG_TAG, "eventId : " + logId + " uicode: " + uicode);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -265,8 +331,8 @@
     }
 
     /**
-     * WlogConvertHelper splits the object into common and extension maps, which the map overload
-     * then serializes back together.
+     * WlogConvertHelper splits the object into common and extension maps, which are serialized
+     * back together when the event is stored.
      */
     public static void log(Context context, String logId, JSONObject logParam) {
         HashMap<String, String> commParams = new HashMap<>();
@@ -276,12 +342,20 @@
         log(context, logId, commParams, extParams);
     }
 
+    /**
+     * Stores the event at once when init has finished; before that, a copy of both maps is held
+     * together with the page name of the context.
+     */
     public static void log(final Context context, String logId, Map<String, String> commParams, Map<String, String> extParams) {
 
-        if (!init) {
+        if (!init && holdUntilInit(new PendingEvent(logId, commParams, extParams, choosePageName(context)))) {
             return;
         }
 
+        storeEvent(context, logId, commParams, extParams);
+    }
+
+    private static void storeEvent(Context context, String logId, Map<String, String> commParams, Map<String, String> extParams) {
         commParams = appendCommonParam(commParams);
         // Without a caller uicode, the page name is used: the context's statistic uicode, or else
         // the context's fully qualified class name.
@@ -502,4 +576,50 @@
 
         return context.getClass().getName();
     }
+
+    /**
+     * An event logged before init finished. It keeps the page name but not the context, so a
+     * waiting event does not hold on to its activity. User and app-config fields are only added
+     * when it is stored.
+     */
+    private static class PendingEvent {
+        private final String logId;
+        private final String uicode;
+        /**
+         * Null for an event of the uicode overload, which has no parameters of its own.
+         */
+        private final Map<String, String> commParams;
+        private final Map<String, String> extParams;
+
+        PendingEvent(String logId, String uicode) {
+            this.logId = logId;
+            this.uicode = uicode;
+            this.commParams = null;
+            this.extParams = null;
+        }
+
+        /**
+         * The page name is only used when the caller's common params carry no uicode.
+         */
+        PendingEvent(String logId, Map<String, String> commParams, Map<String, String> extParams, String pageName) {
+            this.logId = logId;
+            this.commParams = new HashMap<>();
+            if (commParams != null) {
+                this.commParams.putAll(commParams);
+            }
+            if (TextUtils.isEmpty(this.commParams.get(LogContants.PARAM_UICODE))) {
+                this.commParams.put(LogContants.PARAM_UICODE, pageName);
+            }
+            this.uicode = this.commParams.get(LogContants.PARAM_UICODE);
+            this.extParams = extParams != null ? new HashMap<>(extParams) : null;
+        }
+
+        void store(Context context) {
+            if (commParams == null) {
+                storeLabelledEvent(context, logId, uicode);
+            } else {
+                storeEvent(context, logId, commParams, extParams);
+            }
+        }
+    }
 }
